The login screen rejects phone numbers that people commonly type or paste: the international form with the +84 country code, numbers split by spaces, dots, dashes or brackets, and any identifier with a stray space before or after it (pasted email addresses often have one). Each of these gets the "invalid email" alert, even though the same number written as bare national digits is accepted. Login should accept these forms and send the cleaned-up identifier. The password-reset screen should be prefilled with the same cleaned-up value. The password itself must stay exactly as typed.

Today onLoginClick reads the raw text of txtEmail and tests it two ways. It tries `\d{10,11}$` through String.matches, and it tries Patterns.EMAIL_ADDRESS. If neither matches, the user gets error_invalid_email. The comment above the phone check says it directly: "0901234567" passes and "+84901234567" fails because of the plus sign. The same applies to "090 123 4567", "090-123-4567" or "(090) 123 4567". All of these hold exactly the digits the phone check accepts, but the pattern allows nothing except digits.

Whitespace causes a quieter failure. A pasted address like " user@example.com " contains spaces, and the email pattern does not allow them, so it is rejected as invalid. The phone pattern would also reject "0901234567 " with a trailing space. Neither check trims anything, so one invisible character blocks sign-in.

The password-reset path has a related weakness. onGotoResetPasswordClick forwards the raw field text as EXTRA_EMAIL, so the reset screen is prefilled with the untidy value. The user then has to fix it there as well.

I want a single step that cleans up the identifier before anything checks it or sends it. Both the login and reset paths will use it. I will write it as a private static helper, normalizeIdentifier. It depends only on its argument, and keeping it pure makes it easy to reason about. It trims the value first. If the trimmed text consists only of an optional leading plus followed by digits, whitespace, dots, brackets and dashes, I treat it as a phone number and remove every separator. If the result then starts with "+84", that prefix becomes the national leading "0". Anything else, including every email address, comes back trimmed and otherwise untouched. The country code goes in a constant, COUNTRY_CODE, so the prefix is not a magic string inside the method.

One alternative is to loosen the regex in onLoginClick so it accepts separators and a plus sign. That would let "+84 90 123 4567" through validation but then send it to apiLogin in a form the server has probably never received. Normalising first means the value sent is always one that already passes today's strict `\d{10,11}$` check. That keeps the wire format unchanged. So I leave the validation regex as it is and only change what reaches it.

I deliberately do not rewrite a bare "84..." without the plus. "84901234567" is eleven digits, so today it already passes the phone check and goes to the server unchanged. Rewriting it would alter the behaviour for input that works now. Only the explicit "+84" form is converted. Other international prefixes, such as "+1 555 123 4567", become "+15551234567" after separators are removed. That still fails both checks and shows the same invalid alert as before, which is right because this app does not handle those numbers.

Now some concrete inputs. "+84 90 123 4567" is rejected today. Under the new lines it becomes "+84901234567", then "0901234567", which is ten digits, so phoneOk is true and apiLogin receives "0901234567". " user@example.com " fails EMAIL_ADDRESS today. After trimming it is "user@example.com" and passes. "0901234567" is unchanged by the helper and behaves exactly as before.

There are a few edge cases. Text made only of spaces is probably not treated as empty by StringUtils.isEmptyString, so today it falls through to the invalid-format alert. After trimming it is "" and triggers the "required" alert, which is the more accurate message. Text like "..." or "( )" matches the phone-like shape, but stripping separators leaves no digits. I return the trimmed original in that case, so it still gets the invalid-format alert and is not turned into an empty string that would claim the field is missing. The empty-field check still comes first, then format, then password, and the first failure still stops the method.

The password is not trimmed. Spaces can be real characters in a password, and silently altering one would turn a correct password into a wrong one. txtPassword is still read exactly as typed.

To keep what the user sees consistent with what is sent, onLoginClick writes the normalised value back into txtEmail when it differs from the text in the field, and moves the cursor to the end. After a successful check the field then shows "0901234567", not "+84 90 123 4567". If the user then opens password reset, the field already holds the clean value. The write-back happens only when the value changes, so untouched input does not reset the cursor.

onGotoResetPasswordClick runs the field text through the same helper before putting it in EXTRA_EMAIL. Empty text still passes through as empty, because trimming "" gives "". So the promise in the existing comment, that even empty text is passed along, still holds, and I extend the comment to say the value is cleaned first. The class header comment and the comment above the phone check both describe accepted input, so I update them to mention the +84 form and separators.

Tests drive onLoginClick(null) and onGotoResetPasswordClick(null) after filling the fields, so those entry points keep their signatures. A test should check that "+84 90 123 4567" reaches apiLogin as "0901234567". It should check that a padded email address is accepted and sent trimmed, that "84901234567" is still sent unchanged, that "+1 555 123 4567" still shows the invalid alert, that a password with surrounding spaces is passed through untouched, and that the reset screen receives the normalised identifier in EXTRA_EMAIL.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with an email address or a 10–11 digit phone number plus a password, after
- * checking the fields locally, by calling apiLogin. From here the user can also open the
+ * checking the fields locally, by calling apiLogin. The identifier is trimmed first, and a phone
+ * number may be typed with spaces, dots, dashes or brackets and with the international "+84"
+ * prefix; it is sent in the plain national form. From here the user can also open the
  * registration screen or the password-reset screen, with the typed identifier passed along.
  * Choosing a language applies the new locale and restarts this screen.
  */
@@ -24,6 +26,9 @@
 
     private EditText txtEmail;
     private EditText txtPassword;
+
+    // Country calling code that, written with a leading "+", replaces the national leading "0".
+    private static final String COUNTRY_CODE = "84";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,9 @@
      * Called when the user clicks the button
      */
     public void onGotoResetPasswordClick(View v) {
-        // Whatever is typed, even empty text, is passed along to prefill the reset screen.
-        String email = txtEmail.getText().toString();
+        // Whatever is typed, even empty text, is passed along to prefill the reset screen, cleaned
+        // up the same way as for login so both screens work with the same identifier.
+        String email = normalizeIdentifier(txtEmail.getText().toString());
 
         Intent intent = new Intent(LoginActivity.this, PasswordActivity.class);
         intent.putExtra("EXTRA_EMAIL", email);
@@ -64,8 +70,16 @@
      * failure shows an alert and stops.
      */
     public void onLoginClick(View view) {
-        String email = txtEmail.getText().toString();
+        // The identifier is normalised; the password is taken exactly as typed, since spaces in it
+        // may be intended.
+        String email = normalizeIdentifier(txtEmail.getText().toString());
         String password = txtPassword.getText().toString();
+
+        // Show the cleaned-up identifier so the field holds exactly what is checked and sent.
+        if (!email.equals(txtEmail.getText().toString())) {
+            txtEmail.setText(email);
+            txtEmail.setSelection(email.length());
+        }
 
         if (StringUtils.isEmptyString(email)) {
             mkidApplication.showErrorAlert(LoginActivity.this,
@@ -75,7 +89,8 @@
         }
 
         // matches() tests the whole string, so it must be exactly 10 or 11 digits: "0901234567"
-        // passes, while "+84901234567" fails because of the plus sign.
+        // passes. "+84 90 123 4567" also passes, because normalizeIdentifier has already turned
+        // it into "0901234567"; numbers with any other leading plus sign still fail.
         boolean phoneOk = email.matches("\\d{10,11}$");
         boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
@@ -100,6 +115,32 @@
         apiLogin(false, email, password);
     }
 
+    /**
+     * Returns the identifier in the form that is checked and sent. Surrounding whitespace is
+     * dropped. If what remains looks like a phone number, spaces, dots, dashes and brackets are
+     * removed and an international "+84" prefix is replaced by the national leading "0", so
+     * "+84 90 123 4567" becomes "0901234567". Anything else, such as an email address, is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeIdentifier(String raw) {
+        String value = raw.trim();
+        if (!value.matches("\\+?[\\d\\s.()-]+")) {
+            return value;
+        }
+
+        String digits = value.replaceAll("[\\s.()-]", "");
+        // Text made only of separators is left alone so it is still reported as invalid.
+        if (digits.isEmpty() || digits.equals("+")) {
+            return value;
+        }
+
+        String internationalPrefix = "+" + COUNTRY_CODE;
+        if (digits.startsWith(internationalPrefix)) {
+            return "0" + digits.substring(internationalPrefix.length());
+        }
+        return digits;
+    }
+
     public void onShowLanguagePoupup(View view) {
         MkidLanguageDialog mkidLanguageDialog = new MkidLanguageDialog(this);
         mkidLanguageDialog.setListener(new MkidLanguageDialog.OnDialogListener() {
